The date folder grouping for collectibles takes more reading than its job deserves. The collectible table name is looked up again for every chunk of ids, and twice within each one. The query is a long chain of quoted fragments in which a lost space is easy to miss. The trimmed date is declared well before it gets a value, and finding or creating a date's folder is spread over a nullable variable and several steps. Please simplify this so the query, the trimming and the grouping can each be checked at a glance. The query text, folders, names and sort order must stay exactly as they are.

The work here is a loop over chunks of at most 100 ids. Each chunk runs one query, and each row is turned into a year, month and day, trimmed to the folder mode, and filed either in the none folder or in the folder for its date. None of that is wrong. The trouble is that each step is written in a roundabout way, so checking it means holding more in mind than the logic needs.

The query is the worst spot. The table name is fetched into collectibleTable inside the loop, yet the WHERE clause calls getCollectibleTableName() again instead of using that value. For 130 ids, which make two chunks, that is four lookups of a name and two calls to compileColumns with the same arguments. Nothing about either value depends on the chunk, so I want both worked out once before the loop. That also guarantees the SELECT, the join and the WHERE clause all speak of the same table.

The one thing this shifts is when the lookup happens: with no chunks at all, the name is now fetched once where today it is not fetched. It is probably a plain getter, so that should be harmless, but it is worth a quick check that it has no side effects.

For the text itself I prefer string templates broken at the SQL keywords, so each source line starts with SELECT, FROM, ON or WHERE. The spaces need care, because moving a break moves the space that belongs to it. With a table called collectibles and a definition id of 7, both forms give "SELECT collectibles.id as collid, FILTERED.year, FILTERED.month, FILTERED.day FROM collectibles LEFT JOIN (SELECT * FROM udfDate WHERE udf_id = 7) as FILTERED ON collectibles.id = FILTERED.collectible_id WHERE", followed by the id column and the in list. In a template, $collectibleTable.id expands only the variable and leaves .id as literal text, which is what the query needs. A raw multi-line string would look tidier still, but it would put line breaks and indentation into the SQL, and I want the statement to stay identical.

The trimmed date is a val with no initial value, assigned separately in all three branches of the when. Making the when itself the value says the same thing once. In YEAR mode 2020-05-14 gives (2020, 0, 0) before and after, in YEAR_MONTH it gives (2020, 5, 0), and any other mode keeps (2020, 5, 14). The else branch stays, so a mode beyond the two named ones still gets the full date. I considered a separate function for this, but with a single use and three short branches it would only send the reader elsewhere.

The folder lookup is a get, a null check, a put and then the add, through a nullable var. The standard getOrPut does precisely that: it returns the stored folder, or builds one, stores it and returns it. In YEAR mode a first row of 2020-05-14 creates the folder for (2020, 0, 0), and a later 2020-11-02 finds it and adds to it, just as now. The display and sort names are still only asked for when a folder is created. I keep the none branch separate instead of choosing one folder and adding once, because that would rest on how NoneFolderItem relates to FolderItem.

At the end, the list variable exists only to be passed to the sorter from inside a return that nests three calls. Naming the sorted result instead leaves the return with just the data set being assembled. The sorter still receives a fresh ArrayList with the same two false arguments, so the order cannot move.

A test should pin the results across modes: two dates in the same year sharing a folder in YEAR mode and splitting in YEAR_MONTH, a collectible without a date landing in the none folder, and more than 100 ids so that one folder collects members from two chunks. Comparing the query string for a known table and definition would catch a slipped space.

@@ -18,55 +18,46 @@
 	val dateMap = HashMap<DatabaseHelper.YearMonthDay, FolderItem>()
 	val none = NoneFolderItem()
 
+	// these names are the same for every chunk
+	val collectibleTable = getCollectibleTableName()
+	val idColumn = DatabaseHelper.compileColumns(collectibleTable, "id")
+
 	// query the ids in chunks of 100 to keep the in() statements small
 	for (idList in TIntListUtils.splitList(collectibleIds, 100)) {
-		val collectibleTable = getCollectibleTableName()
-
 		// The LEFT JOIN keeps every requested collectible, so one with no date for this field
 		// still yields a row, with NULL date columns.
 		val sql =
-			"SELECT " + collectibleTable + ".id as collid, FILTERED.year, FILTERED.month, FILTERED.day FROM " +
-				collectibleTable + " LEFT JOIN (SELECT * FROM udfDate WHERE udf_id = " + udfDefinition.id + ") as FILTERED " +
-				"ON "+ collectibleTable + ".id = FILTERED.collectible_id WHERE " +
-				DatabaseHelper.compileColumns(getCollectibleTableName(), "id") +
-				" in (" + TIntListUtils.commaSeparatedString(idList) + ")"
+			"SELECT $collectibleTable.id as collid, FILTERED.year, FILTERED.month, FILTERED.day " +
+				"FROM $collectibleTable LEFT JOIN (SELECT * FROM udfDate WHERE udf_id = ${udfDefinition.id}) as FILTERED " +
+				"ON $collectibleTable.id = FILTERED.collectible_id " +
+				"WHERE $idColumn in (${TIntListUtils.commaSeparatedString(idList)})"
 
 		rawQuery(sql, DatabaseHelper.CursorLooper { _, cursor ->
 				val collectibleId = cursor.getInt(0)
-				val ymd: DatabaseHelper.YearMonthDay
-
 				val year = cursor.getInt(1)
 				val month = cursor.getInt(2)
 				val day = cursor.getInt(3)
 
-				// override depending on mode!
-				when (dateFolderMode) {
+				// trim the date to the folder mode
+				val ymd = when (dateFolderMode) {
 					// Zeroing the finer parts lets dates share a folder: in YEAR mode, 2020-05-14
 					// and 2020-11-02 both become (2020, 0, 0).
-					DateFolderMode.YEAR -> ymd = DatabaseHelper.YearMonthDay(year, 0, 0)
-					DateFolderMode.YEAR_MONTH -> ymd = DatabaseHelper.YearMonthDay(year, month, 0)
-					else -> ymd = DatabaseHelper.YearMonthDay(year, month, day)
+					DateFolderMode.YEAR -> DatabaseHelper.YearMonthDay(year, 0, 0)
+					DateFolderMode.YEAR_MONTH -> DatabaseHelper.YearMonthDay(year, month, 0)
+					else -> DatabaseHelper.YearMonthDay(year, month, day)
 				}
 
 				if (ymd.isNone) {
 					none.addCollectible(collectibleId)
 				} else {
-					var dateFolderItem: FolderItem?
-
-					dateFolderItem = dateMap.get(ymd)
-
-					if (dateFolderItem == null) {
-						dateFolderItem = FolderItem (ymd.getDisplayName(), ymd.getSortName())
-						dateMap.put(ymd, dateFolderItem)
-					}
-
+					val dateFolderItem = dateMap.getOrPut(ymd) { FolderItem(ymd.getDisplayName(), ymd.getSortName()) }
 					dateFolderItem.addCollectible(collectibleId)
 				} })
 	}
 
-	val list = ArrayList<FolderItem>(dateMap.values)
+	val sortedItems = FolderItemSorter.sortAlphabetically(ArrayList<FolderItem>(dateMap.values), false, false)
 
 	// No section list is built; the none folder and the full input id list are returned alongside
 	// the sorted items.
-	return Folder.FolderDataSet(none, Folder.FolderItemSectionSet(null, FolderItemSorter.sortAlphabetically(list, false, false)), collectibleIds)
+	return Folder.FolderDataSet(none, Folder.FolderItemSectionSet(null, sortedItems), collectibleIds)
 }
